The tests age the stored routes by backdating the last update date, but the hour-old case works out and writes that date itself, while the day-old case uses a helper. Backdating should live in one place for both, with the tests checking exactly what they check today.

Two tests need the stored routes to look older than they are, and each gets there its own way. The stale case calls updatedDaysAgo(8), which takes the current time, moves it back by a number of days and writes it to the cache under GetRoutesStatus.LAST_UPDATE_DATE. The settings case takes the current time, moves it back one hour and writes it under the same key, all inline. The cause is that the helper has Calendar.DAY_OF_YEAR fixed inside it, so a test that wants an hour cannot use it. If the way the date is stored changes, two spots have to follow.

I let the helper take the Calendar field as well as the amount and call it updatedAgo. The parameters go in the same order as in Calendar.add, field first, because both are ints and the compiler will not catch a swap. A second helper just for hours would only move the repetition. Passing a count of milliseconds or hours would also work, but it would turn eight calendar days into a fixed 192 hours, which can differ by an hour across a clock change. Keeping Calendar.add with the same fields avoids that question altogether.

With values: at 15:00 on the 20th, the hour case writes 14:00 on the 20th today, and updatedAgo(Calendar.HOUR_OF_DAY, 1) writes the same. The stale case writes 15:00 on the 12th today, and updatedAgo(Calendar.DAY_OF_YEAR, 8) gives that too. The amount stays positive at the call and is negated inside the helper, so the inline -1 becomes 1; carrying the minus sign over would put the date an hour in the future.

The remark that an hour ago is older than the routes_updated_at the server will report explains why the test picks that age, so it stays beside the call. The helper's own comment speaks of days and has to be reworded. No new test is needed: the assertions stay as they are, and the two tests that backdate the routes exercise the helper with both fields.

@@ -123,11 +123,11 @@
         return routes.stream().map(Route::getName).collect(Collectors.toList());
     }
 
-    private void updatedDaysAgo(int days) {
+    private void updatedAgo(int calendarField, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -days);
-        // Writes a date the given number of days back as the last route update, which makes the
-        // stored routes look that old.
+        calendar.add(calendarField, -amount);
+        // Writes a date the given amount of the Calendar field back as the last route update,
+        // which makes the stored routes look that old.
         cache.set(GetRoutesStatus.LAST_UPDATE_DATE, calendar.getTime());
     }
 
@@ -145,11 +145,9 @@
     @Test
     public void newerUpdateDateInTheSettingsGivesStoredThenServersRoutes() throws IOException {
         routes().assertComplete();
-        Calendar hourAgo = Calendar.getInstance();
-        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
         // Marks the stored routes as updated an hour ago, which is older than the
         // routes_updated_at the server will report.
-        cache.set(GetRoutesStatus.LAST_UPDATE_DATE, hourAgo.getTime());
+        updatedAgo(Calendar.HOUR_OF_DAY, 1);
         // the server now serves one route, updated just now
         System.setProperty("telsazo.backend.data", ShowRoutesTest.dataWith(data -> {
             data.getAsJsonObject("configurations").addProperty("routes_updated_at",
@@ -180,7 +178,7 @@
         routes().assertComplete();
         // Eight days back counts as stale here, so the repository goes to the server even though
         // routes are stored.
-        updatedDaysAgo(8);
+        updatedAgo(Calendar.DAY_OF_YEAR, 8);
         BackendStub.stop();
 
         TestObserver<List<Route>> routes = routes().assertValueCount(1).assertError(RequestException.class);
